The poster test looks at a single pixel in the middle of the tile's picture. A poster drawn too small, or letterboxed so that wide strips of background show at the sides or top and bottom, still passes. Make the test also confirm that the poster reaches out towards all four sides of the picture, and have a failure say which side is wrong. The existing check of the middle must stay.

The test waits until the pixel at the centre of the described node is neither 0x2A2A2A nor 0, then compares that same pixel with the expected colour. This shows that the poster arrives and that its colour is right, but says nothing about how much of the picture it covers. Any layout that keeps the image centred satisfies it, whatever size the image is drawn at. Since the backend fills the poster with one colour, the same expected value should hold across the picture, so the test can ask more without needing any new data.

Take a picture whose bounds start at 0,0 and measure 320 by 480 pixels, with the poster wrongly drawn at half size in the middle. It then covers x from 80 to 240 and y from 120 to 360. The present code reads 160,240, finds the poster colour and passes. Reading also at an eighth of the width gives 40,240, which lies outside the drawn poster and shows whatever is behind it, so the comparison fails there. With the poster filling the bounds, both points give the expected colour.

I turn the pixel read into colourAt, which takes fractions of the node's width and height, and keep centre() as the read at 0.5, 0.5. That is the same point boundsInRoot.center gives, so the wait and the first assertion keep their meaning. Comparing every pixel of the node would be stricter, but rounded corners or a small mark laid over a corner would probably break it for reasons unrelated to loading. Four points on the centre lines, each an eighth in from one side, stay clear of the corners and still catch a poster that is clearly too small. The price is that a strip narrower than an eighth goes unnoticed, which I accept.

The order matters. The wait still depends only on the centre, and the centre assertion still comes first, so a wrong colour is reported as such before any side is examined. Each side then has its own message naming it, because a bare colour mismatch would not tell whether the gap is horizontal or vertical. Every read still looks up the node and renders a fresh frame, so the four extra reads cost four more renders. I prefer that to holding one frame, since the reading code stays in one place and the bounds always belong to the layout being drawn.

One assumption still has to be checked by running it: that the node carrying the title as its content description is the picture alone and not a larger area that includes a caption. The present lookup treats it as the picture, so this is probably so. The opening comment says that only the centre pixel is compared, which stops being true, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Checks that a RecipeTile draws the poster whose URL the backend returned, through the app's
  * image loader. It fetches asset m1 and takes its narrowest poster. From the file name it works
  * out the one colour the backend fills that poster with. It then renders the tile and compares the
- * pixel at the centre of the node described by the asset's title.
+ * pixel at the centre of the node described by the asset's title, and after it one pixel near each
+ * of the node's four sides, so a poster drawn too small does not pass.
  */
 package app.browse
 
@@ -81,18 +82,34 @@
 
         // A fixed width gives the tile a definite size to render at.
         ScreenHost { RecipeTile(asset, {}, Modifier.width(160.dp)) }.use { screen ->
-            fun centre(): Int {
+            // The point is given as fractions of the picture's width and height.
+            fun colourAt(across: Float, down: Float): Int {
                 // Finds the tile's picture by the content description equal to the asset's title.
                 val node = screen.host.scene().semanticsOwners.firstNotNullOf { it.unmergedRootSemanticsNode.described(asset.title) }
                 // Renders a fresh frame for every read, so the colour follows what the loader has
                 // drawn by then.
                 val bitmap = Bitmap.makeFromImage(screen.host.renderFrame())
-                val c = node.boundsInRoot.center
-                return bitmap.getColor(c.x.toInt(), c.y.toInt()) and 0xffffff
+                val bounds = node.boundsInRoot
+                val x = bounds.left + bounds.width * across
+                val y = bounds.top + bounds.height * down
+                return bitmap.getColor(x.toInt(), y.toInt()) and 0xffffff
             }
+            fun centre(): Int = colourAt(0.5f, 0.5f)
             // Waits while the centre is still 0x2A2A2A or 0, and only then compares colours.
             screen.waitUntil("the poster") { centre() != 0x2A2A2A && centre() != 0 }
             assertEquals("poster colour", Integer.toHexString(expected), Integer.toHexString(centre()))
+            // The poster must fill the picture, not only cover its middle. Each point lies on a
+            // centre line, an eighth in from one side, which keeps it clear of the corners.
+            val sides = mapOf(
+                "left" to (0.125f to 0.5f),
+                "top" to (0.5f to 0.125f),
+                "right" to (0.875f to 0.5f),
+                "bottom" to (0.5f to 0.875f),
+            )
+            for ((side, point) in sides) {
+                val actual = colourAt(point.first, point.second)
+                assertEquals("poster colour near the $side side", Integer.toHexString(expected), Integer.toHexString(actual))
+            }
         }
     }
 
